The live-radio list fragment handles "store now, apply when the view exists" twice, and each time differently. onCreateView copies the adapter call that setCourseId makes. It also replays stored data by calling the public loadData again, which re-stores the array it already holds. The list is filled based on the raw array's size rather than the parsed list it adds. I'd like one rendering path for the course id and one for the course list, used both on arrival and when the view is built. Behaviour must stay the same for the pager that drives this page.

The fragment receives two pieces of state from the owning pager: a course id through setCourseId and a JSONArray of courses through loadData. Both can arrive before onCreateView has run. At that point mAdapter is still null. Both methods already store their argument in a field first and return early while the adapter is missing. onCreateView then builds the adapter and catches up on whatever was stored.

The awkwardness is in how onCreateView catches up. For the course id, it repeats mAdapter.setCourseId(courseId) inline, duplicating the body of setCourseId minus the notifyDataSetChanged call. For the data, it calls the public loadData(pending). That writes pending back into pending, repeats the null check on mAdapter that has just become non-null, and only then renders. So the "apply stored state" logic lives in two shapes: once copied and once routed back through the public entry point. Anyone changing how the course id reaches the adapter has to remember both spots.

Inside loadData there is a smaller inconsistency. The array is parsed into mList, but the branch that decides between addItems and the empty view tests jsonArrays.size() > 0 rather than the list that is actually added. Both always agree, because parsing the JSON text of a JSONArray yields one element per array entry. Still, the code reads as though it decides on one thing and shows another.

My plan is to give each piece of state a single private step that pushes the stored value into the adapter. The public setter and onCreateView both go through that step. For the list, showCourses takes the stored pending array, parses it, clears the adapter and either adds the items or shows the empty view with "没有直播课程". loadData becomes "store, then showCourses". onCreateView calls showCourses when something is stored.

For the id, applyCourseId returns false while the adapter is null and otherwise passes courseId to it and returns true. setCourseId stores the id and, when applyCourseId reports that it applied it, calls notifyDataSetChanged. onCreateView calls applyCourseId without the redraw, exactly as it does today. The adapter setup itself (creation, single-column FullyGridLayoutManager, setAdapter) moves into initCourseList, so onCreateView reads as bind, build, apply id, show courses.

I considered having applyCourseId always call notifyDataSetChanged so both callers are identical. That would add a notify in onCreateView on a freshly attached adapter. It is probably harmless, but it is not what the code does now, and a refactor shouldn't add calls. Returning a boolean keeps the redraw exactly where it is today without a second null check in setCourseId.

I also considered moving the pending null check into showCourses itself. That would change what loadData(null) does once the view exists. Today that call stores null and then fails when it dereferences the array. With the check inside showCourses it would silently do nothing. Silencing that is not my goal, so the check stays at the onCreateView call site, mirroring the old `if (pending != null) loadData(pending)`, and showCourses only guards on mAdapter.

The size test becomes mList.isEmpty(), so the decision and the content come from the same object. For an array with two course objects, the old code parses a two-element list, sees size 2 > 0 and adds both. The new code parses the same list, sees it is not empty and adds both. For an empty array, the JSON text is "[]", parsing yields an empty list, and the old code sees size 0 while the new one sees isEmpty() true. Both clear the adapter and show the empty view with the same message. The clear-then-fill order stays, so each call still replaces the list rather than appending.

For the id, take setCourseId(5) before the view exists. Old and new both store 5 and return. In onCreateView the old code calls mAdapter.setCourseId(5) directly, and the new one calls applyCourseId, which does the same and returns true, ignored there. A later setCourseId(7) stores 7, and the adapter receives 7 and redraws in both versions. The pager's cast-and-call on setCourseId and its use of newInstance are untouched. loadData and setCourseId keep their names and signatures.

There is a subtle point with a rebuilt view. If the fragment's view is destroyed and recreated, onCreateView builds a new adapter and shows the last stored array again. The old code did this via loadData, and the new code does it via showCourses on the same pending field, so the latest data still reappears. The comments that describe onCreateView replaying through loadData, and the field comments saying the id "is passed to the adapter in onCreateView", become inaccurate. I'll reword them and the file header to point at the shared rendering steps.

A test worth pinning would drive the fragment with setCourseId and loadData before the view is created, then create it. The adapter should hold the id and the parsed items. Calling loadData again with an empty array should clear the adapter and show the empty view. A setCourseId after creation should trigger exactly one notifyDataSetChanged, and onCreateView should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Displays one day's live-radio courses as a single-column list, with an empty view when the day
  * has none. The owning pager calls loadData and setCourseId, possibly before this page's view
- * exists. Both methods store their input first, and onCreateView applies what was stored once the
- * adapter is built. Each loadData call replaces the whole list with the newly parsed items.
+ * exists. Both methods store their input first and then render it through the same private steps
+ * that onCreateView runs once the adapter is built. Each loadData call replaces the whole list
+ * with the newly parsed items.
  */
 package com.zendatia.hxsdhx.ui.TrainingTattalion;
 
@@ -37,16 +38,17 @@
     @BindView(R.id.recycle_course_list)
     WrapRecyclerView rvCourseList;
     /**
-     * Created in onCreateView; loadData and setCourseId before then are kept and applied there.
+     * Created in onCreateView. Until then applyCourseId and showCourses do nothing, so loadData
+     * and setCourseId only store their input.
      */
     private TrainingHallLiveRadioListAdapter mAdapter;
     /**
-     * Course id last given to setCourseId. It is passed to the adapter in onCreateView.
+     * Course id last given to setCourseId. applyCourseId hands it to the adapter.
      */
     private int courseId;
     /**
-     * Last array given to loadData. onCreateView replays it, so data that arrived before the view
-     * existed is still shown.
+     * Last array given to loadData. showCourses renders it when it arrives and again once the view
+     * is built, so data that arrived before the view existed is still shown.
      */
     private JSONArray pending;
 
@@ -71,44 +73,64 @@
         View view = inflater.inflate(R.layout.fragment_training_hall_live_radio_list, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter is created here. Before this point loadData and setCourseId only store their
-        // arguments.
+        // The adapter is created here. Whatever loadData and setCourseId stored while mAdapter was
+        // still null is now rendered by the same steps they use.
+        initCourseList();
+        applyCourseId();
+        if (pending != null) showCourses();
+
+        return view;
+    }
+
+    /**
+     * Builds the adapter and attaches it to a single-column list.
+     */
+    private void initCourseList() {
         mAdapter = new TrainingHallLiveRadioListAdapter(getContext());
         rvCourseList.setLayoutManager(new FullyGridLayoutManager(
                 getContext(), 1));
         rvCourseList.setAdapter(mAdapter);
-        // Applies a course id that was set while mAdapter was still null.
-        mAdapter.setCourseId(courseId);
-        // Replays stored data through loadData, which now finds the adapter and fills the list.
-        if (pending != null) loadData(pending);
-
-        return view;
     }
 
     public void loadData(JSONArray jsonArrays) {
         // Stored even when the adapter exists, so a rebuilt view shows the latest data.
         pending = jsonArrays;
+        showCourses();
+    }
+
+    /**
+     * Replaces the list with the items of the stored array. Does nothing until the adapter exists.
+     */
+    private void showCourses() {
         if (mAdapter == null) return;
         // Converts each array element into a TrainingListModel by writing the array to a JSON
         // string and parsing it back.
-        List<TrainingListModel> mList = JSONArray.parseArray(jsonArrays.toJSONString(), TrainingListModel.class);
+        List<TrainingListModel> mList = JSONArray.parseArray(pending.toJSONString(), TrainingListModel.class);
         // Clears first, so each call replaces the list instead of adding to it.
         mAdapter.Clear();
         // An empty array leaves the list cleared and shows the empty view with the "没有直播课程"
         // message.
-        if (jsonArrays.size() > 0) {
+        if (!mList.isEmpty()) {
             mAdapter.addItems(mList);
         } else {
             emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有直播课程");
         }
-
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
-        if (mAdapter == null) return;
         // Redraws the visible rows, since the new id may change how existing items are shown.
+        if (applyCourseId()) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the stored course id to the adapter.
+     *
+     * @return false while the adapter does not exist yet, true once the id has been applied
+     */
+    private boolean applyCourseId() {
+        if (mAdapter == null) return false;
         mAdapter.setCourseId(courseId);
-        mAdapter.notifyDataSetChanged();
+        return true;
     }
 }
